When reading the combo config gives up, several of the ways it can fail leave no trace of their own. With no application context, an empty config string, no environment entry for the current environment, or an empty app_id or app_key, the result is null and nothing says why. A missing config string is not named either. Whoever integrates the module then has to guess which part of the config is wrong. Each of these cases should log a specific cause, without exposing the app_key value. Results and existing error handling must stay the same.

The function answers every problem with null, and the caller in PassportPlatformOSHandler turns any null into the single message "passport platform os is not configured". That message is the same whether the config string is empty or one environment entry has a typo. The useful detail therefore has to be logged where the null is decided. Today four of those decisions are silent: the null context, the empty comboConfigJson, the failed search through envList, and the check on appId and appKey.

There is also a fifth case that is not silent but is hard to read. When getIdentifier finds no string called combo_porte_os_config_json it returns 0, and the comment there says that getString(0) then throws and the catch turns that into null. An exception about resource id 0 does not tell an integrator which string is missing. I want a line that names the string before that happens.

For that case I considered returning null as soon as resId is 0, which would look tidier. It would also bypass the catch, and whatever the catch does with the exception, probably some reporting, would stop for this case. The task only asks for a clearer cause, so I log the name and let getString throw as it does now. A short comment has to say that this fall-through is deliberate, otherwise someone will "fix" it later.

The environment mismatch deserves the most detail, because it is the easiest mistake to make and the hardest to see. Suppose the current env's string is "PRE" and the entries have enable_envs "TEST" and "PROD". Under the present lines firstOrNull finds nothing and the elvis operator returns null without a word. Under the new lines the result is still null, but the log says that no environment matches current env 'PRE' and lists the configured enable_envs as 'TEST', 'PROD'. I put quotes around each value so that an entry of "PRE " with a trailing space, which fails the exact comparison, is visible as such.

The list has to cope with the same odd input as the search does. The search lambda already allows for a null element, which is what optJSONObject gives for an array element that is not a JSON object. I print "not an object" for such an element instead of skipping it, so the number of listed items still equals the length of the environments array. An entry that lacks enable_envs shows up as '', since optString gives an empty string for an absent key. The search itself is untouched, so the first match still wins.

For appId and appKey, one combined message would leave the reader to check both, so I list only the keys that are empty. With appId "1001" and an empty appKey, the present code returns null silently; the new code returns null after logging that the abtest of the current env has empty app_key. With both empty, it names app_id, app_key. I log key names and never values, because a non-empty app_key does not belong in a log and its value adds nothing to the diagnosis. An empty scene_id or experiment_id still yields an entity, as the comment there states, so I leave those two out of the message.

All the new messages go through PassportLogUtil.d with the function name in front and the closing hint to check the combo config, except for the null context, where the config is not at fault. Logging without a context should be safe, since the caller already calls PassportLogUtil.d right after receiving null in that same situation. Two comments need attention: the one saying that a failed match returns null without logging becomes false, and the file header can now promise that the cause is logged.

A test should pin down that each of these inputs still returns null and produces its own message. The mismatch case should include an element that is not an object, and the key case should assert that a non-empty app_key value never appears in the output when only app_id is empty. For the missing string, the test should check that the naming line is logged and that the exception still reaches the catch.

@@ -3,7 +3,8 @@
  * environment entry that matches the current ConfigCenter environment. analyzeComboTorvoVexConfig
  * reads the top-level enable flag, product, client id and default_passport. It then reads the
  * environments array, the chosen entry's keys and that entry's abtest block. A missing required
- * piece or any exception returns null, never a partial entity.
+ * piece or any exception returns null, never a partial entity, and the cause is logged before the
+ * return.
  */
 package com.torvinor.module.passport.platform.os.combo.config
 
@@ -37,14 +38,27 @@
         }
 
         try {
-            val context = ComboApplication.getContext() ?: return null
+            val context = ComboApplication.getContext()
+            if (context == null) {
+                PassportLogUtil
+                    .d("analyzeComboTorvoVexConfig. application context is null. the combo config cannot be read")
+                return null
+            }
             // getIdentifier returns 0 when no such string exists. getString(0) then throws, and
             // the catch turns that into null.
             val resId = context.resources.getIdentifier("combo_porte_os_config_json",
                 "string", context.packageName)
+            if (resId == 0) {
+                // Only names the missing string. There is no return here on purpose, so that the
+                // exception from getString still reaches the catch.
+                PassportLogUtil
+                    .d("analyzeComboTorvoVexConfig. string combo_porte_os_config_json is not found. please check the combo config")
+            }
 
             val comboConfigJson = context.resources.getString(resId)
             if (comboConfigJson.isEmpty()) {
+                PassportLogUtil
+                    .d("analyzeComboTorvoVexConfig. combo_porte_os_config_json is empty. please check the combo config")
                 return null
             }
 
@@ -68,10 +82,20 @@
             val envList = (0 until environments.length())
                 .map { index -> environments.optJSONObject(index) }
             // The first match wins. If two entries both have enable_envs equal to the current
-            // env's toString, only the earlier one is used. No match returns null without logging.
+            // env's toString, only the earlier one is used. No match logs the current env next to
+            // the enable_envs of every entry and returns null.
             val targetEnvObj = envList.firstOrNull { jsonObject ->
                 jsonObject != null && jsonObject.optString("enable_envs") == targetEnv
-            } ?: return null
+            }
+            if (targetEnvObj == null) {
+                val configuredEnvs = envList.joinToString { envObj ->
+                    if (envObj == null) "not an object" else "'${envObj.optString("enable_envs")}'"
+                }
+                PassportLogUtil
+                    .d("analyzeComboTorvoVexConfig. no environment matches current env '$targetEnv', " +
+                        "configured enable_envs: $configuredEnvs. please check the combo config")
+                return null
+            }
 
             val twitterKey = targetEnvObj.optString("twitter_key")
             val hoyolabAuthorize = targetEnvObj.optString("hoyolab_authorize_key")
@@ -94,6 +118,12 @@
             // Only app_id and app_key are required. An empty scene_id or experiment_id still
             // yields an entity.
             if (appId.isEmpty() || appKey.isEmpty()) {
+                // Log the names of the empty keys only, never a value.
+                val emptyKeys = listOf("app_id" to appId, "app_key" to appKey)
+                    .filter { (_, value) -> value.isEmpty() }
+                    .joinToString { (key, _) -> key }
+                PassportLogUtil
+                    .d("analyzeComboTorvoVexConfig. abtest of env '$targetEnv' has empty $emptyKeys. please check the combo config")
                 return null
             }
 
